The my-page tests leave two gaps around one-time keywords and codes. The coupon test reads the coupon box only once, before the same code is sent again. A refused repeat that still added a coupon, or announced one, would therefore pass, and the box is never read before the first registration. The my-page tab is only checked with the opening balance of 3,500P, so nothing shows that a credited point keyword reaches the member's card. Cover both: what the box holds before, after and after the refusal, and the raised balance on the tab.

The coupon test registers a code, waits for the success message, reads the coupon box and then sends SAVE5000 again. The second request is checked only through the error: code 510 and the text "이미 등록된 쿠폰입니다.". The box is not read after that point. The test can therefore confirm that the server complains about the repeat, but not that the repeat leaves the member's coupons alone.

That matters because an error response and an unchanged box are two separate facts. Suppose a regression stores the coupon and then answers 510. Under the present lines the box read gives totalCount 2 with "5,000원 할인" and "신규 회원 수수료 할인", and the later assertions see 510 and the right text, so the test passes. With a read after the refusal, the same regression gives a totalCount of 3 instead of 2, and the test fails where the harm shows.

There is a smaller gap at the start of the same test. The existing comment says that one of the two coupons was already held, but no assertion supports it. If both coupons appeared only because of the registration, the present check would still hold. Reading the box before registering should give totalCount 1 and only "신규 회원 수수료 할인". The later count of 2 then means that exactly one coupon was added.

The success event deserves a check on the repeat as well. The message variable still holds "5,000원 할인 쿠폰이 등록되었습니다." when the second request goes out, so a second announcement of the same text would be invisible. I set message to null before the repeat and assert that it is still null once the error has arrived. This catches a view model that has announced success by the time it reports the failure. It does not prove that a success could never arrive later, and I accept that limit, because waiting an arbitrary time for nothing would only make the test slower.

Three reads of the box need the same few steps: build a CouponListViewModel, observe listEvent, call requestList and idle until the event arrives. I put these steps in a function local to the test, and a second small one maps the items to their display names. Each read uses a fresh view model on purpose. Calling requestList again on the first one would be shorter, but listEvent could already hold a value, and items might append rather than replace. Either behaviour would blur what the server returned for that particular request.

The coupon box function returns the view model rather than a pair of count and names. That keeps the assertions on totalCount in the form they have now, with a literal number next to the property. Both the count and the names stay asserted for the existing middle read, so that check loses nothing. The count also guards something that the names alone might miss, because the names come only from entries of type CouponListItemData.

The other gap is on the my-page tab. The dashboard test signs in, opens the tab and waits until the visible texts contain "테스터" and "3,500P". That is the member's opening balance, so a card that showed a fixed or outdated 3,500P would satisfy it. Nothing in that test moves the balance, and so it cannot tell a live figure from a stale one.

I add a case that signs in, credits WELCOME2025 through PointApi and only then opens the tab. The credit should report "2,000P", and 3,500P plus 2,000P makes 5,500P. If the card ignored the credit and kept showing 3,500P, the present dashboard test would still pass, while the new case would never see "5,500P" and would run into the 10_000 limit. If the card follows the balance, both cases pass.

The new case needs the same opening and waiting steps as the existing one, so I move them into a private helper that takes the expected balance and returns the MainActivity. The existing test keeps its meaning: it passes "3,500P", still waits for the name and the balance together, and still asserts that navItemThird is selected. The only thing that differs for it is the description passed to runUntil, which now includes the balance, so that a timeout says which amount was awaited.

I considered opening the tab first, crediting the keyword while it is open and then waiting for the new figure. That would test a refresh, and whether the page reloads without being reopened is a separate question whose answer I do not know from these lines. Opening the tab after the credit makes the claim I am sure is wanted, namely that a newly opened my page shows the current balance. It also needs only one Phone in the test.

Both additions depend on every test starting with the member in the same state. The existing dashboard test expects 3,500P whichever tests have run before it, so the backend is probably reset between tests by the shared base class. This is still worth confirming, because the new case credits points, and without a reset the credit would leak into other tests. The opening coupon check relies on the same assumption.

The changes stay within the tests, so no application code or server behaviour is affected. The only new import is assertNull, from the JUnit class whose other assertions are already imported. The introductory comment already says that lists are compared before and after a refused use, which becomes true for coupons with this work. I extend it with a sentence about following a credited keyword to the tab, so that a reader knows that the balance is checked there too.

@@ -4,7 +4,8 @@
  * MainActivity on the mypage tab through Phone or TradeApp and press rows in MyPageFragment's
  * list. Deep links are both resolved with DeepLinkManager and started. Where the server needs a
  * member, sign-in comes first, and the point and coupon checks compare balances and lists before
- * and after a second, refused use of the same keyword or code.
+ * and after a second, refused use of the same keyword or code. A credited keyword is also followed
+ * to the balance on the mypage tab.
  */
 package com.syralor.soldout.mypage
 
@@ -49,6 +50,7 @@
 import com.syralor.soldout.ui.screen.snap.list.target.SnapTargetListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +73,19 @@
         // needs a member.
         PreferenceUtils.putStringPreference(app, "JWT", jwt)
         PreferenceUtils.putBooleanPreference(app, "IS_LOGIN", true)
+    }
+
+    /** Opens the my page tab from its link and waits until it shows the member's name and [balance]. */
+    private fun openDashboard(balance: String): MainActivity {
+        val phone = Phone().start("msoldoutapp://main/tab=mypage")
+        val main = phone.waitFor(MainActivity::class.java)
+        // phone.follow() is called on every check before the texts are read; the wait has a limit
+        // of 10_000 and needs both the member's name and the balance.
+        MainLooper.runUntil("the member's dashboard with $balance", 10_000, shows = { Phone.visibleTexts(main) }) {
+            phone.follow()
+            Phone.visibleTexts(main).containsAll(listOf("테스터", balance))
+        }
+        return main
     }
 
     @Test
@@ -92,16 +107,19 @@
     @Test
     fun myPageTabShowsTheMembersDashboard() {
         signIn()
-        val phone = Phone().start("msoldoutapp://main/tab=mypage")
-        val main = phone.waitFor(MainActivity::class.java)
-        // phone.follow() is called on every check before the texts are read; the wait has a limit
-        // of 10_000 and needs both the member's name and the 3,500P balance.
-        MainLooper.runUntil("the member's dashboard", 10_000, shows = { Phone.visibleTexts(main) }) {
-            phone.follow()
-            Phone.visibleTexts(main).containsAll(listOf("테스터", "3,500P"))
-        }
+        val main = openDashboard("3,500P")
         // The link's tab=mypage ends with the third nav item selected.
         assertTrue(main.binding.navItemThird.root.isSelected)
+    }
+
+    /** A keyword's points reach the profile card: my page opened after the credit shows the raised balance. */
+    @Test
+    fun myPageTabShowsTheBalanceAfterAKeywordIsCredited() {
+        signIn()
+        val api = ApiService.getRetrofit().create(PointApi::class.java)
+        assertEquals("2,000P", api.receivePointByKeyword(keyword = "WELCOME2025").blockingFirst().data?.point)
+        // The opening 3,500P plus the credited 2,000P.
+        openDashboard("5,500P")
     }
 
     /** A member's my page tab: the snaps row's "all" opens my snaps; a server menu row opens its link. */
@@ -243,6 +261,24 @@
     @Test
     fun couponRegisteredByCodeIsListedOnce() {
         signIn()
+        // Each call builds a fresh CouponListViewModel and waits for its event, so every box comes
+        // from a new request.
+        fun couponBox(): CouponListViewModel {
+            val list = CouponListViewModel(app)
+            var listed = false
+            list.listEvent.observeForever { listed = true }
+            list.requestList()
+            MainLooper.idleUntil(what = "the coupon box") { listed }
+            return list
+        }
+        fun namesIn(list: CouponListViewModel) =
+            list.items.filterIsInstance<CouponListItemData>().map { it.data?.displayName }
+
+        // Before the code is used, the member holds only the new-member coupon.
+        val before = couponBox()
+        assertEquals(1, before.totalCount)
+        assertEquals(listOf("신규 회원 수수료 할인"), namesIn(before))
+
         val register = CouponRegisterViewModel(app)
         var message: String? = null
         var error: androidx.core.util.Pair<Int?, ErrorData?>? = null
@@ -255,21 +291,24 @@
         MainLooper.idleUntil(what = "the registered coupon") { message != null }
         assertEquals("5,000원 할인 쿠폰이 등록되었습니다.", message)
 
-        val list = CouponListViewModel(app)
-        var listed = false
-        list.listEvent.observeForever { listed = true }
-        list.requestList()
-        MainLooper.idleUntil(what = "the coupon box") { listed }
         // The box now counts two coupons, the registered one and the one already held, listed in
         // that order.
-        assertEquals(2, list.totalCount)
-        assertEquals(listOf("5,000원 할인", "신규 회원 수수료 할인"),
-            list.items.filterIsInstance<CouponListItemData>().map { it.data?.displayName })
-
-        // Sending SAVE5000 again from the same view model is refused with code 510.
+        val registered = couponBox()
+        assertEquals(2, registered.totalCount)
+        assertEquals(listOf("5,000원 할인", "신규 회원 수수료 할인"), namesIn(registered))
+
+        // Sending SAVE5000 again from the same view model is refused with code 510, and no second
+        // success message comes with it.
+        message = null
         register.requestRegisterCoupon()
         MainLooper.idleUntil(what = "the duplicate refused") { error != null }
         assertEquals(510, error!!.first)
         assertEquals("이미 등록된 쿠폰입니다.", error!!.second?.msg)
+        assertNull(message)
+
+        // The refusal leaves the box as it was, with the registered coupon listed once.
+        val afterRefusal = couponBox()
+        assertEquals(2, afterRefusal.totalCount)
+        assertEquals(listOf("5,000원 할인", "신규 회원 수수료 할인"), namesIn(afterRefusal))
     }
 }
